The shop-info row shows its title as one evenly weighted string. A title such as "Food|Main St" appears as "Food | Main St", and nothing but the bar separates the shop category from the address, so the category is hard to pick out when scanning the row. Show the category, meaning the text before the first bar, in bold and leave the rest of the title at its normal weight. The characters displayed must stay exactly as they are today, and titles that have no category in front of a bar must look the same as they do now.

The title goes through an RxJava `map` that looks for a '|' and, when its index is above zero, pads every bar with spaces. That branch already cuts out the category as `shopClassName` and the address as `shopClassAddr`, yet neither value is used afterwards. The only thing that comes out is `result`, a plain string, so the view has nothing that tells it where the category ends. The row knows the two parts for a moment and then drops that knowledge.

The smallest way to carry it through is to return styled text instead of a plain string. A `SpannableString` with a bold `StyleSpan` over the category gives the same characters plus a weight. The other route the code hints at is to send `shopClassName` and `shopClassAddr` to two separate views, but that needs a layout change and a decision on how the two share the width. Since the row already has a single `tvTitle`, I prefer to keep it and style a range inside it. `tvTitle` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`.

The range is easy to get right. Padding only adds characters from the first bar onwards, so everything before that bar keeps its position, and the category occupies 0 until `vIndex` both before and after the replacement. For "Food|Main St" the index is 4. Today the result is the plain string "Food | Main St"; with the change it is the same text with characters 0 to 4, "Food", in bold. For "Food|Main St|2F" the text is "Food | Main St | 2F" in both cases, and again only "Food" gains weight, because only the first bar marks the end of the category.

The titles that are not formatted today must stay plain. "|Main St" has index 0 and a title without a bar has index -1, and the present condition `vIndex > 0` skips both. I turn that into an early return for `vIndex <= 0`, which hands back the very same string. A title such as "Food|" still becomes "Food | " with its trailing space, now with "Food" in bold. I leave that spacing alone, because the task asks for weight and not for different text.

One detail matters more now than before. The present code takes the text from the value flowing through the `Single` but reads `item.title` a second time to find the bar. If the title changes between the two reads, the index belongs to another string. With a span, such an index could embolden the wrong characters or fall outside the text, which makes `setSpan` throw. So I compute the index from the same string that gets padded. For a title that does not change in between, this gives the same answer as today.

The formatting moves into a private function, `formatTitle`, which takes the title and returns a `CharSequence`. It keeps the notes on the index cases beside the condition they describe, and the chain in `bindViewHolder` shrinks to a single `map` call. Building a span touches no view, so it can stay on the io scheduler, and the result is still assigned after `observeOn` switches to the main thread. A recycled row does not keep old bold text either, since assigning an unstyled title replaces the previous content along with its span. The class still has a no-argument constructor, so registering it in `MomentForwardActivity` works as it does now.

A test should pin down that "Food|Main St" yields the text "Food | Main St" with exactly one bold span from 0 to 4, that a second bar does not extend that span, and that "|Main St" and a title without a bar come back unstyled and unchanged. The layout also has to be checked by eye: if `tvTitle` is already bold there, the category will not stand out.

@@ -2,10 +2,15 @@
  * Binds a ForwardContentNormalItemViewModel to the shop-info row and wires the row click to the
  * moment detail screen. After handing the item to the binding, it formats the title in an RxJava
  * Single. The formatting runs on the io scheduler, and the result is written to tvTitle on the
- * main thread, the only thread allowed to touch views.
+ * main thread, the only thread allowed to touch views. When the title holds a shop category in
+ * front of the address, the category is shown in bold.
  */
 package com.pelneren.mobile.moments.impl.itemviewbinder.forward
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.pelneren.mobile.moments.impl.R
 import com.pelneren.mobile.moments.impl.databinding.ItemForwardContentShopInfoBinding
@@ -27,21 +32,8 @@
         holder.binding.item = item
 
         Single.just(item.title.get())
-            .map {
-                //标题可能以 | 分隔分类和地址
-                var result = it
-                // Only a '|' after the first character triggers formatting. "Food|Main St" has
-                // index 4 and becomes "Food | Main St". "|Main St" (index 0) and a title without
-                // '|' (index -1) come back unchanged. The replace call pads every '|' in the
-                // title, not just the first one.
-                val vIndex = item.title.get()?.indexOf('|') ?: 0
-                if (vIndex > 0) {
-                    val shopClassName = result.substring(0, vIndex)
-                    val shopClassAddr = result.substring(vIndex + 1, result.length)
-                    result = result.replace("|"," | ")
-                }
-                result
-            }.subscribeOn(Schedulers.io())
+            .map { formatTitle(it) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 holder.binding.tvTitle.text = it
@@ -58,4 +50,20 @@
         }
     }
 
+    private fun formatTitle(title: String): CharSequence {
+        //标题可能以 | 分隔分类和地址
+        // Only a '|' after the first character triggers formatting. "Food|Main St" has index 4
+        // and becomes "Food | Main St" with "Food" in bold. "|Main St" (index 0) and a title
+        // without '|' (index -1) come back unchanged.
+        val vIndex = title.indexOf('|')
+        if (vIndex <= 0) {
+            return title
+        }
+        // The replace call pads every '|' in the title, not just the first one. The text before
+        // the first '|' does not move, so the category still ends at vIndex.
+        val result = SpannableString(title.replace("|"," | "))
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, vIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
 }
